isIDCard and isPhoneNumber judge text almost entirely by its shape. Any 18 digits pass as an ID-card number, even with an impossible birth date or a mistyped digit, and any 11 characters starting with 1 pass as a mobile number, letters included. Both should say yes only to text that can really be such a number: a birth date from 1900 to 2099 that exists and a correct check character for ID cards, and digits only for mobile numbers. Accepted spacing and a lower-case x must keep working, and mask and maskCard must give the same results as today.

isIDCard currently ends in a single regex match. The regex accepts 18 digits, or 17 digits followed by X or x, and nothing looks at what those digits mean. isPhoneNumber strips spaces, trims, compares the length with 11 and checks that the text starts with 1. It never asks whether the other ten characters are digits. Both names promise a judgement about a number, but both functions only judge its outline.

The gap matters because an ID-card number carries its own proof. Characters 7 to 14 are a birth date, and the last character is computed from the 17 digits before it. A check that ignores both lets through exactly the mistakes people make when typing, such as one wrong digit or two swapped neighbours. The check character exists to catch those mistakes.

A worked example shows the difference. For 11010519491231002X, multiplying the first 17 digits by the standard weights and adding the products gives 167. The remainder after division by 11 is 2, and position 2 of the check code table is X, so the number is consistent. It is accepted today and stays accepted. If the 2 before the X is mistyped as 3, the sum becomes 169 and the remainder 4, which calls for 8 instead of X. The present regex still returns true for 11010519491231003X, while the new check returns false.

The phone side has an equally plain example. The text 1abcdefghij has 11 characters and starts with 1, so isPhoneNumber returns true for it now. With a digit check added, it returns false. The spaced form 123 4567 8901 gives true both before and after, because the spaces are still removed first.

The complication is that mask and maskCard use these two functions as their guards. If I simply tightened the guards, a mistyped ID number would fail isIDCard, and maskCard would hand it back in full where it masks it today. That would be a surprising side effect of better validation. Masking needs to know that the text has the right length and layout, whereas validation needs to know that the number makes sense, and these are two different questions.

I therefore split each check in two. The present bodies survive unchanged as private format checks, hasIDCardFormat and hasPhoneFormat, and the masking functions call those. The public isIDCard and isPhoneNumber keep their names and signatures, start from the format check and then apply the stricter rules. As a result, maskCard still turns 11010519491231003X into 110105********003X, and mask still turns 1abcdefghij into 1ab****ghij. The fixed substrings remain safe because the format checks guarantee the same lengths as before.

For the birth date, the obvious tool is SimpleDateFormat or a non-lenient calendar, since the code already works with dates. I prefer to write out the month lengths and the leap-year rule. A calendar brings in the device's time zone, and a strict one can reject a midnight that a daylight-saving change skipped, which would refuse a genuine birthday. Plain arithmetic on year, month and day has no such dependency. A month outside 1 to 12 gets zero days, so the range 1..0 is empty and every day in it fails.

I limit the year to 1900 through 2099 and do not compare the date with today. A comparison with the clock would make isIDCard depend on the device's settings, and a phone whose clock has been reset to an early date would reject nearly every adult. The cost is that a future date within this century still passes when its check character is right. I accept that, because the same text should always get the same answer.

I also leave out a table of region codes for the first two digits. Such a table is administrative data that someone would have to maintain, and an outdated entry would refuse a real card. The weights already cover most of what it would catch: none of them is a multiple of 11, so changing any single one of the first 17 digits always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbours among those digits is caught as well.

The same caution applies to mobile numbers. I could restrict the second digit to the ranges in use now, but ranges are assigned over time and the rule would need to follow them. Requiring 11 digits that start with 1 fixes the actual fault, which is that letters and punctuation count as digits. The number 12345678901, which the comment in mask uses as its example, therefore remains a valid phone number.

One detail needs care before any arithmetic. Depending on the regex engine, \d can match decimal digits outside ASCII, such as full-width ones, and subtracting '0' from those gives nonsense. I check the first 17 characters against '0'..'9' before I read the date or compute the sum. The last character needs no such check, because it is compared directly with the computed character, which is always an ASCII digit or X. The phone check uses the same digit test.

The accepted spellings must not shrink by accident. A lower-case x is accepted today, so I convert it to X before the comparison. For phones, the present length check trims characters up to and including the space character, so a trailing newline does not make a number fail. The digit test has to run on text trimmed in the same way, otherwise that newline would suddenly count as a non-digit. Empty text still returns false from both functions, because the format checks handle it first.

Callers will notice the stricter answers, and that is the purpose of the work. Code elsewhere probably uses these functions to validate form input, where rejecting an impossible number is what the user wants. Any place that feeds in made-up sample numbers will start to see false, so that still has to be checked. The opening comment currently says that the masking functions depend on isIDCard and isPhoneNumber. That will no longer be true, so the comment has to describe the new split.

Tests should pin down both sides of the split. For isIDCard I want the valid number above with X and with x, the same number with one digit changed, and dates such as 19490230, 19491301 and 19000229, each with its check character recomputed so that only the date rule can reject it. The leap day 20000229 with a correct check character should pass. For isPhoneNumber I want plain and spaced digits, a trailing newline, letters after the leading 1, and a 10-digit number. For mask and maskCard, the mistyped ID number and 1abcdefghij should both come out masked, which proves that stricter validation has not leaked into masking.

@@ -1,8 +1,9 @@
 /*
  * String extension helpers check and mask ID-card and mobile numbers, convert date-time text
- * between patterns, read the clipboard and cut text out from between two markers. mask depends on
- * isPhoneNumber and maskCard depends on isIDCard, so their fixed substrings only run on input
- * those checks accepted. The functions keep no shared state.
+ * between patterns, read the clipboard and cut text out from between two markers. isIDCard and
+ * isPhoneNumber decide whether text can really be such a number. mask depends on hasPhoneFormat and
+ * maskCard depends on hasIDCardFormat, so their fixed substrings only run on input of the right
+ * length, and a mistyped number is still masked. The functions share nothing but constant tables.
  */
 package app.talnetec.com.talnetec.utils
 
@@ -17,10 +18,62 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/**
- * 判断是否身份证号码
+// 身份证号码前17位的加权因子
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// 加权和除以11的余数所对应的校验码
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * 判断是否身份证号码：格式、出生日期和校验码都必须正确
  */
 fun String.isIDCard(): Boolean {
+    if (!this.hasIDCardFormat()) {
+        return false
+    }
+    // Some regex engines let \d match digits outside ASCII, which the arithmetic below cannot use.
+    val body = this.substring(0, 17)
+    if (!body.isAsciiDigits()) {
+        return false
+    }
+    val last = if (this[17] == 'x') 'X' else this[17]
+    return body.substring(6, 14).isBirthDate() && body.idCardCheckCode() == last
+}
+
+/**
+ * 判断 yyyyMMdd 是否为真实存在的日期
+ */
+private fun String.isBirthDate(): Boolean {
+    val year = this.substring(0, 4).toInt()
+    val month = this.substring(4, 6).toInt()
+    val day = this.substring(6, 8).toInt()
+    if (year < 1900 || year > 2099) return false
+    // Written out instead of using a calendar, so the result does not depend on the time zone.
+    val leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (leapYear) 29 else 28
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
+/**
+ * 根据身份证号码前17位计算校验码
+ */
+private fun String.idCardCheckCode(): Char {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (this[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    return ID_CARD_CHECK_CODES[sum % 11]
+}
+
+/**
+ * 只判断是否符合身份证号码的格式，不检查日期和校验码
+ */
+private fun String.hasIDCardFormat(): Boolean {
     if (TextUtils.isEmpty(this)) {
         return false;
     }
@@ -30,7 +83,10 @@
     return regex.toRegex().matches(this)
 }
 
-fun String.isPhoneNumber(): Boolean {
+/**
+ * 只判断长度和开头是否符合手机号码，不检查是否全为数字
+ */
+private fun String.hasPhoneFormat(): Boolean {
     if (TextUtils.isEmpty(this)) {
         return false
     }
@@ -40,12 +96,28 @@
     return phone.trim { it <= ' ' }.length == 11 && phone.startsWith("1")
 }
 
+/**
+ * 判断是否手机号码：去掉空格后是以1开头的11位数字
+ */
+fun String.isPhoneNumber(): Boolean {
+    if (!this.hasPhoneFormat()) {
+        return false
+    }
+    // Trimmed the same way as in hasPhoneFormat, so a trailing newline is not taken for a digit.
+    return this.replace(" ".toRegex(), "").trim { it <= ' ' }.isAsciiDigits()
+}
+
+private fun String.isAsciiDigits(): Boolean {
+    return this.all { it in '0'..'9' }
+}
+
 
 //手机号码 中间****
 fun String.mask(): String {
     var result: String = ""
     if (this.isNotEmpty()) {
-        if (this.isPhoneNumber()){
+        // Only the format matters here, so a mistyped number is masked as well.
+        if (this.hasPhoneFormat()){
             val str = this.replace(" ".toRegex(), "")
             // Keeps the first 3 and last 4 of the 11 digits, so 12345678901 becomes 123****8901.
             // Input failing the check is returned unchanged, and empty input gives "".
@@ -60,7 +132,8 @@
 //身份证号码 中间********
 fun String.maskCard(): String {
     var str = this
-    if (isIDCard()) {
+    // Only the format matters here, so a number with a wrong date or check code is masked as well.
+    if (hasIDCardFormat()) {
         str = str.replace(" ".toRegex(), "")
         // Keeps the first 6 and last 4 characters, so an 18-character number stays 18 long: 6 + 8
         // asterisks + 4.
